The duration helpers in DateUtil give broken output when the count they receive is below zero, as happens when a countdown passes its end. The minus sign spreads into the separate fields: msFormatToString turns -3725000 ms into "-62:-5", and convertSecondsToDaysAndSeconds turns -5 seconds into "00" and "-0005". Text like that is useless on a screen. A negative count should be treated as time that has run out, so formatDayAndHMS, convertSecondsToDaysAndSeconds, msFormatToString and getFormatTimeHMS all return what they return for zero. Results for zero, positive and null counts must stay as they are.

The four helpers share one weakness. Each takes a signed Long and splits it with division and remainder, and none of them asks whether the count is negative. In Kotlin both operators truncate toward zero, so the remainder keeps the sign of the dividend. A negative count therefore does not produce one leading minus sign for the whole duration. It produces a separate minus sign on every field that is not zero.

msFormatToString shows this most clearly. For -3725000 ms, totalSeconds is -3725. The branch condition durationSeconds < 3600 holds for every negative number, so a span of more than an hour still takes the minutes-and-seconds form. Then -3725 / 60 is -62 and -3725 % 60 is -5, and the text becomes "-62:-5". The positive count 3725000 gives "1:02:05", so the negative result is not even the same time with a sign in front of it.

convertSecondsToDaysAndSeconds has a contract that is easier to break, because it promises a day string and a five-digit seconds string. For -5 the day is 0 and the remainder is -5, so the result is "00" and "-0005". For -250000 it is "-2" and "-77200", where the second string has six characters. Code that places these strings digit by digit would probably put a minus sign where it expects a digit.

formatDayAndHMS goes through Duration, but that does not help, since Duration.ofSeconds accepts negative values and toDays and toHours truncate in the same way. For -90061 seconds, days is -1, and toHours() is -25, which leaves -1 after the remainder by 24. Both fields are negative. In getFormatTimeHMS, timeMillis / 1000 carries the sign into hours and remainingSeconds. How StringUtil.addZeroPrefix pads a negative number still has to be checked, but no padding can make a negative hour field sensible.

There are two reasonable meanings for a negative count: show zero, or show a single minus sign in front of the absolute value. I choose zero. These helpers probably feed countdowns and player positions, where a value below zero most likely means that the end has just passed or that two clocks disagree slightly. A signed form would also have no natural place in the two-string array of convertSecondsToDaysAndSeconds, because a count of -5 would need a sign on a day part that is zero. Zero works for all four return shapes, and the helpers then agree with each other.

The rule belongs in one place, so I add a small private function, zeroIfNegative, which returns the count or 0, and each helper passes its argument through it before any arithmetic. Clamping each field after the split would be worse: it repeats the check for every field, and in msFormatToString the branch would still be chosen from a negative total. Clamping the input means that all the later arithmetic only sees numbers it was written for. In that function the extra totalSeconds variable also has no purpose any more, so durationSeconds is computed directly.

With the new lines, msFormatToString(-3725000) computes durationSeconds as 0 and returns "0:00". convertSecondsToDaysAndSeconds(-250000) returns "00" and "00000". The remainder there now always lies between 0 and 86399, so the seconds string has exactly five digits for every input. formatDayAndHMS(-90061) builds a zero Duration and returns the short form without days, exactly as it does for null.

The overload of getFormatTimeHMS that takes preTips needs no change of its own. It prints the day count only when day >= 3, so a negative day always falls through to the single-argument version, which now clamps. A negative span therefore comes out as the zero time without the tip, just as a zero span does.

Positive counts, zero and null keep their present results, because coerceAtLeast(0L) returns any count of zero or more unchanged. A negative count smaller than one second, such as -500 ms, already became 0 through the integer division by 1000, so it also prints the same as before. The one visible difference is for callers that pass a larger negative count. If one of them looks for a minus sign in the text to detect expiry, it would stop working. That seems unlikely, but the call sites should be checked for it.

Tests should pin each helper to its own result for zero when it is given a negative count, including one of more than an hour and one of more than a day, since these used to reach different fields. They should also hold the positive examples in place: 125000 ms as "2:05", 3725000 ms as "1:02:05", and 250000 seconds as "02" and "77200". A null passed to formatDayAndHMS should match the result for 0.

@@ -5,7 +5,8 @@
  * formatDate, which returns an empty string for null. Epoch-millisecond strings go through
  * SimpleDateFormat with Locale.US in the default time zone. The duration helpers split a seconds
  * or milliseconds count into days, hours, minutes and seconds with plain division and remainder.
- * No state is shared between calls.
+ * They all treat a count below zero as zero, so a countdown that has run out shows zeros and no
+ * field carries a minus sign. No state is shared between calls.
  */
 package com.valletix.utilkit.utils
 
@@ -59,11 +60,27 @@
     }
 
     /**
+     * A duration count below zero means that the end has already passed, so it is taken as zero.
+     * Division and remainder keep the sign of the count, and a negative count would put a minus
+     * sign on every field that is not zero.
+     *
+     * @param count seconds or milliseconds
+     * @return the count itself, or 0 when it is negative
+     */
+    private fun zeroIfNegative(count: Long): Long {
+        return count.coerceAtLeast(0L)
+    }
+
+    /**
      * 将日时分秒转为格式化为：00:00:00（当天）或0天 00:00:00（超过一天）
+     * 负数表示已经到期，按0秒处理，返回不带天数的00:00:00
+     *
+     * @param seconds 秒数，为null时同样按0秒处理
      */
     fun formatDayAndHMS(seconds: Long?): String {
-        // A null count is treated as zero seconds, which yields the short form without days.
-        val duration = Duration.ofSeconds(seconds ?: 0L)
+        // A null or negative count is treated as zero seconds, which yields the short form
+        // without days.
+        val duration = Duration.ofSeconds(zeroIfNegative(seconds ?: 0L))
         // For 90061 seconds: days 1, hours 1, minutes 1, seconds 1, so the day prefix is added.
         val days = duration.toDays()
         val hours = StringUtil.addZeroPrefix((duration.toHours() % 24).toInt())
@@ -79,12 +96,15 @@
      * 秒转为 天秒数组
      * 例如：86400转为为数组["01","00000"]
      * 250000转为为数组["02","77200"]
+     * 负数表示已经到期，按0秒处理，转为数组["00","00000"]
      */
     fun convertSecondsToDaysAndSeconds(totalSeconds: Long): Array<String> {
+        val remainingSeconds = zeroIfNegative(totalSeconds)
         // %02d sets a minimum width, so counts of 100 days or more print with three or more
         // digits.
-        val day = (totalSeconds / 86400).toInt()
-        val seconds = (totalSeconds % 86400).toInt()
+        val day = (remainingSeconds / 86400).toInt()
+        // The remainder lies between 0 and 86399, so %05d always prints exactly five digits.
+        val seconds = (remainingSeconds % 86400).toInt()
         val arr = Array(2) {""}
         arr[0] = String.format("%02d",day)
         arr[1] = String.format("%05d", seconds)
@@ -174,13 +194,18 @@
     }
 
 
+    /**
+     * Prints minutes and seconds below one hour, and hours, minutes and seconds from one hour on.
+     * The first field has no leading zero. A negative count prints as 0:00.
+     */
     fun msFormatToString(ms: Long): String {
         var sb: StringBuilder? = StringBuilder()
         // The Formatter writes into sb, so its toString returns the text built in sb.
         var formatter: Formatter? = Formatter(sb, Locale.getDefault())
         sb?.setLength(0)
-        val totalSeconds: Long = ms / 1000
-        val durationSeconds: Long = totalSeconds
+        // The sign has to go before the branch below, because every negative count is less than
+        // 3600 and would take the short form whatever its length.
+        val durationSeconds: Long = zeroIfNegative(ms) / 1000
         // 125000 ms gives 125 s, printed as 2:05; 3725000 ms gives 1:02:05.
         return if (durationSeconds < 3600) {
             formatter?.format("%1\$d:%2\$02d", durationSeconds / 60, durationSeconds % 60).toString()
@@ -236,8 +261,13 @@
         return if (day >= 3) String.format("${preTips}%d天", day) else getFormatTimeHMS(timeMillis)
     }
 
+    /**
+     * Prints hours, minutes and seconds separated by colons. A negative count prints the same
+     * text as zero, and this also holds for the overload with a tip, which hands every count
+     * below three days to this one.
+     */
     fun getFormatTimeHMS(timeMillis: Long): String {
-        val totalSeconds = timeMillis / 1000
+        val totalSeconds = zeroIfNegative(timeMillis) / 1000
         // Hours are not wrapped at 24, so 53 hours prints as 53 rather than as days.
         val hours = (totalSeconds / 3600).toInt()
         var remainingSeconds = (totalSeconds % 3600).toInt()
